The invoice-number field on the report of transport documents by invoice goes to the report exactly as it was typed. A space after a comma, a comma left at the end, a doubled separator or a non-breaking space pasted from a spreadsheet all travel along, so the report can be asked for an empty number or one with a blank stuck to it, and documents that exist may be missed. Stray blanks and surplus commas or semicolons around the numbers should not matter. Text holding only those should count as empty. The user's own separator, the numbers and their order must stay.

The weak point is the last argument that executar gives to the report: getEditNotasFiscais().getValorString(). Whatever that returns goes straight into getRelatorio, with nothing in between. The other arguments near it come from components that return structured things, two dates and an entity, but this one is free text a person types or pastes, and it is the only one where small typing habits can change what is asked for.

The names are plural, editNotasFiscais and getEditNotasFiscais, and the field takes up to 255 characters, so I read it as a place for several invoice numbers in one go. People write such lists loosely: a space after each comma, a comma left at the end, two commas where a number was deleted. None of that carries meaning, yet all of it reaches the report today.

What the report does with the text I have to infer. It probably splits it or places it in a query condition, and either way " 1002" is not the same string as "1002", and an empty piece after a final comma is not an invoice. If the report class already tolerates some of this, cleaning the text first costs nothing; if it does not, the user gets a report with rows missing and no hint why. That is worth a look in the report class, but the view can be right regardless.

Take the input " 1001, 1002,," as an example. Assuming the field does not trim by itself, the present code passes exactly those characters: a leading blank, a blank before 1002 and two commas at the end. With the new code the report receives "1001,1002". The text in the field is left as the user typed it, since I only read it and never write it back.

A second example shows the mixed case: ";1001 ; ,1002". Today it goes through whole. In limparNotasFiscais the first semicolon is remembered but not written, because no number precedes it; 1001 is written without its trailing blank; the next semicolon is remembered, the blank piece is skipped, and the comma is ignored because a separator is already waiting. The result is "1001;1002".

That example also shows the choice I care about most, which is to keep the separator the user wrote. It would be simpler to turn everything into commas, but I do not know for certain which separator the report expects, and a list that works today with semicolons must keep working. So between two numbers I keep the first separator found and drop only the extra ones. "1001,1002" and "1001;1002" both come out untouched.

For the same reason I do not treat blanks as separators. "1001 1002" stays "1001 1002", and a blank inside a single number stays too. Guessing that a gap means two invoices would alter what is asked for, whereas removing blanks at the ends of a piece only takes away something that cannot belong to a number. Likewise I leave a number typed twice alone, because dropping repeats is a decision about the list and not about stray characters.

StringTokenizer with its third argument set to true fits this well, because it returns the separators as pieces of their own, so I can see which one the user chose. String.split would throw that information away and I would have to search for it again. A pair of regular expressions could also do it, but the loop states the rule more plainly: numbers are written, a waiting separator goes before every number except the first, and nothing is written for a separator that no number follows.

The usual trim is not quite enough. It removes only characters up to the ordinary space, so the non-breaking space that comes along when copying from a spreadsheet or a web page survives it. A number with such a character at its end looks perfect on screen and still fails to match. For that reason semEspacosNasPontas cuts from both ends every character that Character.isWhitespace or Character.isSpaceChar recognises, which between them cover tabs, ordinary spaces and the non-breaking one.

Then there is the text with no number at all. A field holding only blanks, or only ", ;", gives an empty string after cleaning, so it is treated like an empty text and not as a filter made of punctuation. If getValorString returns null I pass null on, because the report may tell null from empty and I have no reason to change what an untouched field sends. An empty string likewise stays an empty string. Whether the report reads empty as no invoice filter is probable but still has to be checked.

I put the reading into getNotasFiscaisInformadas, beside the getter of the field, and leave getEditNotasFiscais itself as it is. It is public, and other code that takes the component and reads its raw value should get what it gets today. Cleaning inside the component is the other option, but UnicoTextField is a general field and a rule about lists of invoice numbers does not belong there. So executar only swaps its last argument, while the period and client arguments stay the same.

The opening comment of the class says that executar passes the current values of the fields, which is no longer strictly true for the invoice text, so it needs a sentence about the cleaning. I keep the separators in one constant, since both the tokenizer and the check for a separator piece must agree on them. If the two drifted apart, a separator could be taken for a number.

For tests, limparNotasFiscais is static and visible within the package, so it can be exercised without opening a window. I would pin down that " 1001, 1002,," gives "1001,1002", that ";1001 ; ,1002" gives "1001;1002", that a clean list comes back unchanged, that a non-breaking space at either end of a number disappears, that "1001 1002" keeps its blank, and that text made only of blanks and separators gives an empty string. The null case belongs to getNotasFiscaisInformadas and is a plain early return.

@@ -2,7 +2,9 @@
  * Parameter window for a report of transport documents by invoice: it builds a filter form with a
  * period, an optional client picker and an invoice-number text field. executar passes the current
  * values of those fields to ConhecimentoPorNotaFiscalRelatorio and returns the Remessa it
- * produces. The constructor presets the period to the month-start and month-end dates from
+ * produces. The invoice text is cleaned on the way: stray blanks and surplus separators around
+ * the numbers are dropped, while the field itself keeps what the user typed.
+ * The constructor presets the period to the month-start and month-end dates from
  * DataHoraFactory. When the access-type feature is active and the user's access type is CLIENTE,
  * the client picker is left off the form and fixed to the user's own entity. The fields are
  * created lazily by their getters, so the constructor, the form builder and executar all share the
@@ -27,11 +29,17 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.util.StringTokenizer;
+
 import unnamed.StringDecoder;
 
 public class ConhecimentoPorNotaFiscalView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = 1L;
+    /**
+     * Characters that separate one invoice number from the next in the text field.
+     */
+    private static final String SEPARADORES_NOTAS = ",;";
     private Usuario usuario;
     private UnicoPeriodoComponente editPeriodo;
     private UnicoTextField editNotasFiscais;
@@ -83,6 +91,18 @@
         return editNotasFiscais;
     }
 
+    /**
+     * Returns the invoice numbers as the report should receive them. The text shown in the field
+     * is not changed, and a null value is passed on as null.
+     */
+    private String getNotasFiscaisInformadas() {
+        String texto = getEditNotasFiscais().getValorString();
+        if (texto == null) {
+            return null;
+        }
+        return limparNotasFiscais(texto);
+    }
+
     public UnicoEntidadeComponente getEditCliente() {
         if (editCliente == null) {
             editCliente = new UnicoEntidadeComponente(TipoEntidade.CLIENTE);
@@ -97,7 +117,7 @@
                 getEditPeriodo().getDataInicial(),
                 getEditPeriodo().getDataFinal(),
                 getEditCliente().getEntidade(),
-                getEditNotasFiscais().getValorString());
+                getNotasFiscaisInformadas());
     }
 
     /**
@@ -114,6 +134,37 @@
     }
 
     /**
+     * Drops blanks around each invoice number and separators that have no number on one of their
+     * sides. Between two numbers the first separator typed is kept, so a list written with
+     * semicolons stays one. Blanks inside a number are left alone. Text without any number
+     * gives an empty string.
+     */
+    static String limparNotasFiscais(String texto) {
+        StringBuilder notas = new StringBuilder();
+        String separador = null;
+        // The separators come back as tokens too, which tells which one the user typed.
+        StringTokenizer partes = new StringTokenizer(texto, SEPARADORES_NOTAS, true);
+        while (partes.hasMoreTokens()) {
+            String parte = semEspacosNasPontas(partes.nextToken());
+            if (parte.isEmpty()) {
+                continue;
+            }
+            if (SEPARADORES_NOTAS.contains(parte)) {
+                if (separador == null) {
+                    separador = parte;
+                }
+                continue;
+            }
+            if (notas.length() > 0) {
+                notas.append(separador);
+            }
+            notas.append(parte);
+            separador = null;
+        }
+        return notas.toString();
+    }
+
+    /**
      * Caches the context user on first call. Later calls return that cached object even if the
      * context's user changes.
      */
@@ -123,4 +174,24 @@
         }
         return usuario;
     }
+
+    /**
+     * Like String.trim, but also removes the non-breaking space that comes with text pasted from
+     * spreadsheets and web pages.
+     */
+    private static String semEspacosNasPontas(String texto) {
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
